Smart lamps cannot be pinned on or off by hand. Every lamp always follows its own logic: the presence sensor, the time-based schedule or its sync group. For maintenance, events, or diagnosing a lamp that seems stuck, an operator needs to force a single lamp lit or dark until they release it. The forced state must win over presence, the schedule and group updates. It must survive a reload and reach clients so the configurator can show it. Existing saves and lamps with no override must keep behaving exactly as they do now.

Today every tick on the server starts from the effective config. A presence lamp runs its sensor logic and returns. A lamp in a sync group returns and waits to be switched through applyGroupLit. Any other lamp hands its state to LampScheduler.tick and mirrors the result into the block state. Nothing in this chain lets a person override the outcome. Changing the custom config only resets the counters and keeps the lit flag, and the next tick decides again. So there is no way to hold one lamp on or off for as long as someone wants.

I want a small, explicit override that sits above all three paths. I'm modelling it as a public nested enum with three values: AUTO, FORCE_ON and FORCE_OFF. A pair of booleans such as "overridden" and "forced lit" would allow a meaningless combination, and three named states read better in NBT and in a future UI. AUTO is the default. A freshly placed lamp, and any lamp loaded from an older save, behaves exactly as it does now.

The main point is where the check goes in the tick. I put it before `LampConfig cfg = getEffectiveConfig();`, so it comes ahead of both the presence test and the sync-group return. When the override is not AUTO, the tick sets state.lit to true for FORCE_ON and false for FORCE_OFF, calls refreshVisual and returns. I repeat this every tick instead of only when the override is set, for two reasons. First, the lit flag is restored from the block state on load, per the class comment, so a re-assert puts the forced value back after a load. Second, refreshVisual writes the block only when LIT or VARIANT actually differ. So a steady forced lamp causes no block updates. The variant still follows a later config change while forced.

Sync groups need a second guard. The group path does not go through the tick at all, because the lamp's state is pushed in from outside through applyGroupLit. So applyGroupLit returns early while the lamp is overridden. Otherwise the group ticker, which probably calls it every tick for each member, would undo a FORCE_OFF within one tick. I'm updating the method's doc comment to say so. The presence branch needs no separate guard, because the tick returns before it is reached.

The setter is where the edge cases gather. Setting the same mode again does nothing, so repeated clicks from a tool cause no needless saves or packets. A null argument means AUTO. On any real change I clear presenceHoldRemaining. Without that, a hold from before the override could keep the lamp lit for up to presenceHoldTicks after it is released back to AUTO, even with nobody near. The presence branch already clears the hold in the same way when its time window closes.

I leave the scheduler counters (ticksUntilToggle, burstTogglesLeft, burstTicksLeft) alone. The tick does not call LampScheduler.tick while forced, so they are frozen, and a released schedule resumes where it paused. I think that is less surprising than restarting it. setCustomConfig stays the way to get a clean restart.

When the new mode forces a state, the setter applies it immediately through refreshVisual, so the player sees the change without waiting a tick. Then it marks the chunk dirty and calls syncToClients, the same sequence setSyncGroupId uses.

Releasing to AUTO leaves state.lit as it was under the override. For a presence lamp the next tick recomputes it from scratch. For a scheduled lamp LampScheduler.tick takes over from the current state, and for a grouped lamp the next group push corrects it. Both of those depend on code elsewhere that probably behaves that way, but I still need to check how the scheduler treats a lit flag it did not set. I'm also adding isManuallyOverridden for callers that only need a yes or no, and a next() on the enum. A configurator can then cycle AUTO, FORCE_ON, FORCE_OFF and back without hard-coding the order.

Persistence is the part that must not break old data. The override goes into NBT under "ManualOverride" as the enum name, and only when it is not AUTO. A lamp without an override therefore writes exactly the keys it writes today. On read I check the key with func_150297_b and type 8 (a string), the same style the file already uses with type 10 for the config compound. A missing key, a wrong type or an unknown name all fall back to AUTO through a small byName helper that never throws. I avoid valueOf for the same reason the SyncGroup parsing catches IllegalArgumentException: a bad value must not fail the load. Read also runs for handleUpdateTag and onDataPacket, since both call the same read method, so clients learn the override from the existing sync path without any new packet.

Here is an example. Take a presence lamp with window NIGHT at time of day 6000 and no players near. Today allowed is false, the hold is cleared, and state.lit and LIT both end up false. With FORCE_ON set, the tick returns before the presence code, state.lit becomes true, and refreshVisual flips LIT to true once. Later ticks change nothing in the world because LIT already matches.

Another example is a lamp in a sync group whose group is told to go lit at dusk. Today applyGroupLit(true) sets state.lit and LIT to true. With FORCE_OFF set, applyGroupLit returns at once and the lamp stays dark, while the other members of the group light as usual.

Group membership itself is unaffected. getSyncGroupId, setSyncGroupId and getEffectiveConfig behave as before, so the group manager keeps treating the lamp as a member and reading its config. setCustomConfig also needs no change. It calls refreshVisual(state.lit), which under an override is already the forced value, so reconfiguring a forced lamp keeps it forced and only the variant may change. The class header comment describes what is persisted and how lamps are switched, so I'm updating it to mention the override and its precedence.

A test should pin down five things. A tag saved with FORCE_OFF reads back as FORCE_OFF on a fresh instance. A tag with no key, or with a garbage string, reads back as AUTO. An AUTO lamp's saved tag has no "ManualOverride" key at all. applyGroupLit(true) on a FORCE_OFF lamp leaves LIT false. After FORCE_ON is released to AUTO, a presence lamp with no players near and a hold that had been running goes dark on the next tick instead of counting the old hold down.

@@ -3,9 +3,10 @@
  * block's default) and then either lights the lamp by player presence inside a time window or
  * passes its scheduling state to LampScheduler. The result is mirrored into the block state's LIT
  * and VARIANT properties. Lamps in a sync group skip their own schedule and are switched from
- * outside through applyGroupLit. Scheduler counters, the presence hold, the custom config and the
- * group id are saved to NBT and sent to clients, while the lit flag is restored from the block
- * state.
+ * outside through applyGroupLit. A manual override can pin the lamp lit or dark; it outranks the
+ * presence sensor, the schedule and the sync group until it is set back to AUTO. Scheduler
+ * counters, the presence hold, the custom config, the override and the group id are saved to NBT
+ * and sent to clients, while the lit flag is restored from the block state.
  */
 package org.renvanor.smartcitylights.tileentity;
 
@@ -56,6 +57,32 @@
     @Nullable
     private UUID syncGroupId;
 
+    /**
+     * Manual override set by a maintainer. AUTO leaves the lamp to its trigger; FORCE_ON and
+     * FORCE_OFF hold it lit or dark whatever the schedule, presence sensor or sync group says.
+     */
+    public enum ManualOverride {
+        AUTO,
+        FORCE_ON,
+        FORCE_OFF;
+
+        /** The mode after this one, cycling AUTO, FORCE_ON, FORCE_OFF and back to AUTO. */
+        public ManualOverride next() {
+            ManualOverride[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Parses a stored name, falling back to AUTO for an unknown value. */
+        public static ManualOverride byName(String name) {
+            for (ManualOverride value : values()) {
+                if (value.name().equals(name)) return value;
+            }
+            return AUTO;
+        }
+    }
+
+    private ManualOverride manualOverride = ManualOverride.AUTO;
+
     public SmartLightTileEntity() {
         super(ModTileEntityTypes.SMART_LIGHT.get());
     }
@@ -120,11 +147,45 @@
     /**
      * Applies a lit state shared by this block's sync group.
      * Only the on/off flag and visuals change; scheduling fields
-     * stay untouched.
+     * stay untouched. Ignored while a manual override is active,
+     * so the forced state outranks the group.
      */
     public void applyGroupLit(boolean lit) {
+        if (isManuallyOverridden()) return;
         state.lit = lit;
         refreshVisual(lit);
+    }
+
+    /* ---------------- manual override ---------------- */
+
+    public ManualOverride getManualOverride() {
+        return manualOverride;
+    }
+
+    public boolean isManuallyOverridden() {
+        return manualOverride != ManualOverride.AUTO;
+    }
+
+    /**
+     * Forces the lamp on or off, or hands it back to its trigger with AUTO (null also means
+     * AUTO). The presence hold is cleared on every change so a countdown from before it cannot
+     * keep the lamp lit afterwards; scheduler counters are kept, so a schedule resumes where it
+     * paused.
+     */
+    public void setManualOverride(@Nullable ManualOverride mode) {
+        ManualOverride next = mode == null ? ManualOverride.AUTO : mode;
+        if (next == manualOverride) return;
+        this.manualOverride = next;
+        presenceHoldRemaining = 0;
+
+        // A forced state shows at once; AUTO leaves the lit flag for the next tick or group push.
+        if (next != ManualOverride.AUTO) {
+            state.lit = next == ManualOverride.FORCE_ON;
+            refreshVisual(state.lit);
+        }
+
+        func_70296_d();
+        syncToClients();
     }
 
     /* ---------------- tick loop ---------------- */
@@ -134,6 +195,14 @@
         // Runs only on the server, so clients only see results through block state and sync
         // packets.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
+
+        // A manual override is checked first, so it outranks presence, sync groups and the
+        // schedule. It is re-applied every tick, but refreshVisual writes only on a difference.
+        if (manualOverride != ManualOverride.AUTO) {
+            state.lit = manualOverride == ManualOverride.FORCE_ON;
+            refreshVisual(state.lit);
+            return;
+        }
 
         LampConfig cfg = getEffectiveConfig();
         // Checked before the group test, so a presence lamp follows its own sensor even with a
@@ -340,6 +409,12 @@
             hasCustomConfig = false;
         }
 
+        // Only a string (type id 8) is read; a missing key or an unknown name leaves the lamp on
+        // AUTO, so older saves load unchanged.
+        manualOverride = nbt.func_150297_b("ManualOverride", 8)
+                ? ManualOverride.byName(nbt.func_74779_i("ManualOverride"))
+                : ManualOverride.AUTO;
+
         if (nbt.func_74764_b("SyncGroup")) {
             try {
                 // A malformed string leaves the lamp ungrouped instead of failing the load.
@@ -365,6 +440,10 @@
         if (hasCustomConfig && customConfig != null) {
             compound.func_218657_a("LampConfig", customConfig.write(new CompoundNBT()));
         }
+        // AUTO is not written, so a lamp without an override saves the same data as before.
+        if (manualOverride != ManualOverride.AUTO) {
+            compound.func_74778_a("ManualOverride", manualOverride.name());
+        }
         if (syncGroupId != null) {
             compound.func_74778_a("SyncGroup", syncGroupId.toString());
         }
